When a user with an FS account opens the empty upcoming events page while their order history is still loading, they see their details and barcodes, but nothing says that events are being fetched. It looks as if the page is finished and there are simply no events, and any later change of screen comes as a surprise. The page should say that the order history is refreshing for as long as that is true, in the wording the SDK already has for this state. The missing connection message in the offline case must stay as it is.

The page picks one of several modes, and two of them, `Mode.FSNoInternet` and `Mode.MobileId`, share a layout. Both go through `initModeMobileId`, which takes a `showNoInternetLabel` Boolean. The offline mode passes true and the loading mode passes false, and the only thing the flag does is decide whether one `TextView` is visible. After that, both modes get the same header, barcodes, page indicator and banner.

The trouble is in what false means. In `Mode.MobileId` the label is set to gone and nothing takes its place. The comment on that function says it serves "loading data", but the setup never tells the user that anything is loading. Someone with an FS account sees a name, a photo and barcodes on a page whose purpose is to say there are no upcoming events, and will reasonably conclude that the answer is already final.

Take a concrete case: the mode is `Mode.MobileId` and the order history task has `isLoading` equal to true. Today `initModeMobileId(false)` runs, `makeVisibleOrGone(false)` hides the label, and no status appears at any point. With the new behaviour the label holds the refreshing text and becomes visible once the task reports `isLoading` as true. When the task later reports false, the label goes away again.

The offline case is the one that must not move. For `Mode.FSNoInternet` the current call is `initModeMobileId(true)`, which resolves to `makeVisibleOrGone(true)` on the label and leaves its text alone. In the new shape `initModeFSNoInternet` makes exactly that visibility call and also leaves the text alone, so the wording still comes from the layout. The same content setup then follows.

I could keep the single function and turn its Boolean into something with more values, or add a second flag. I prefer to give each mode its own function, because the two now differ in behaviour and not only in visibility: one shows a fixed message, the other follows a running task. The neighbouring branches in `onViewCreated` already read that way, with `initModeNoInternet`, `initModeNoEvents` and `initModeFSNoEvents`. The shared part becomes `setupMobileIdContent`, which holds the view lookups and setup that both modes need, so nothing is duplicated. The functions involved are private, so no caller outside the class is affected.

For the place of the message I reuse the existing label rather than adding a view. The layout is shared and the label already has a position and style meant for a short status about why events are missing. A new view would mean touching the layout as well, for the same kind of information. What I still have to check on a device is whether the refreshing text sits well in that label, since its styling was probably chosen with the connection message in mind.

For the wording I take the existing string resource for the refreshing state of the order history. It probably already appears with the last updated information in the modes that show it, and using the same phrase keeps the page consistent. It also needs no new translations. I set it through `setHtmlText` rather than assigning plain text, because shared strings of this kind may carry markup, and a raw tag on the screen would be worse than no status.

Order matters inside `setupHistoryLoadingStatus`. The label starts out with the layout's connection message, so the text has to be replaced before the label can become visible; otherwise a loading page could briefly claim there is no connection. I also hide the label explicitly before observing. The layout's own default visibility is not something to rely on, and today's code likewise sets it to gone at this point. From then on, visibility is driven only by what the task reports.

I could show the label once and never look at the task again, on the grounds that this mode is only chosen while loading is under way. That would be fragile. The mode is chosen before the view exists, so loading may end in between, and a view that is recreated later would claim a refresh that is long over. Following `appModel.orderHistoryTask` avoids both. When the task goes idle the page probably moves on by itself, as the comment about automatic reload after loading the history suggests, but the label should be right even if that is delayed.

One combination deserves a thought: history is loading and the device has no connection. If `Mode.MobileId` is the selected mode, the label says the history is refreshing, not that the connection is missing. I think that is correct, because the status describes the task, and the task really is in progress. Showing the connection message there would mix two sources of truth in one label.

A few comments become false and have to move with the behaviour. The note beside the shared layout says that the label is hidden for the loading mode, and the one in `onViewCreated` explains what passing true means, which no longer makes sense without a parameter. The first is reworded, the second has nothing left to explain. The class description covers the offline and no events cases but not loading, so I add a sentence there, since this is now something the user is told.

A test should pin down the label in both modes. With the loading mode and a task reporting `isLoading` as true, the label is visible and shows the refreshing string; after the task reports false, it is gone. With the offline mode, the label is visible and still carries the layout's text, whatever the task reports. It is also worth asserting that the user details and barcodes are set up in both modes, because that is what the shared `setupMobileIdContent` has to guarantee.

@@ -30,6 +30,8 @@
  * It shows personal details, Mobile ID barcodes and description about Mobile ID when user has FS Account associated.
  * If user has connection without FS Account info about no events is shown.
  * If no internet connection and user has no FS account info about missing connection is shown.
+ * If history of orders is still loading for user with FS Account, info about refreshing is shown
+ * together with personal details and Mobile ID barcodes.
  */
 internal class NoUpcomingEventsFragment : BaseFragment() {
     /**
@@ -85,8 +87,8 @@
             layout = when (mode) {
                 Mode.NoInternet -> R.layout.axs_tickets_no_upcoming_event_no_internet_fragment
                 Mode.NoEvents -> R.layout.axs_tickets_no_upcoming_event_no_events_fragment
-                // MobileId shares the FS no-internet layout; initModeMobileId(false) hides the
-                // no-internet label, so the same views serve both cases.
+                // MobileId shares the FS no-internet layout; initModeMobileId() uses the
+                // no-internet label for the loading status, so the same views serve both cases.
                 Mode.FSNoInternet, Mode.MobileId -> R.layout.axs_tickets_no_upcoming_event_fs_no_internet_fragment
                 Mode.FSNoEvents -> R.layout.axs_tickets_no_upcoming_event_fs_no_events_fragment
             }
@@ -114,11 +116,9 @@
         when (mode) {
             Mode.NoInternet -> initModeNoInternet()
             Mode.NoEvents -> initModeNoEvents()
-            // Passing true shows the no-internet label; the same setup is used for MobileId with
-            // the label hidden.
-            Mode.FSNoInternet -> initModeMobileId(true)
+            Mode.FSNoInternet -> initModeFSNoInternet()
             Mode.FSNoEvents -> initModeFSNoEvents()
-            Mode.MobileId -> initModeMobileId(false)
+            Mode.MobileId -> initModeMobileId()
         }
 
         // listener for autoreload after loading history
@@ -167,14 +167,37 @@
     }
 
     /**
+     * Setup of the FS no internet mode.
+     * This mode is used when user has Mobile ID but no internet connection.
+     * It shows user photo, profile name, Mobile ID barcodes and a label about missing connection.
+     */
+    private fun initModeFSNoInternet() {
+        // the text about missing connection comes from the layout
+        requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel).makeVisibleOrGone(true)
+
+        // setup
+        setupMobileIdContent()
+    }
+
+    /**
      * Setup of the Mobile ID mode.
-     * This mode is used for case of loading data or mode when user has Mobile ID but no internet connection.
+     * This mode is used when user has Mobile ID and history of orders is still loading.
+     * It shows user photo, profile name, Mobile ID barcodes and a status about refreshing the history.
+     */
+    private fun initModeMobileId() {
+        // get views
+        val historyStatus = requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel)
+
+        // setup
+        setupHistoryLoadingStatus(historyStatus)
+        setupMobileIdContent()
+    }
+
+    /**
+     * Setup of the content shared by the FS no internet mode and the Mobile ID mode.
      * It shows user photo, profile name and Mobile ID barcodes.
      */
-    private fun initModeMobileId(showNoInternetLabel: Boolean) {
-        // if in no internet mode show label about that
-        requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel).makeVisibleOrGone(showNoInternetLabel)
-
+    private fun setupMobileIdContent() {
         // get views
         val userDetails = requireView().findViewById<AXSFlashUserInfo>(R.id.axsNoUpcomingEventsFsNoInternetUserInfo)
         val home = requireView().findViewById<ImageView>(R.id.axsNoUpcomingEventsFsNoInternetHome)
@@ -271,6 +294,24 @@
     }
 
     /**
+     * This displays information that history of orders is being refreshed.
+     * The status is visible only as long as the loading is in progress.
+     */
+    private fun setupHistoryLoadingStatus(status: TextView) {
+        // The label carries the no-internet text from the layout, so the text is replaced before
+        // the label can be shown.
+        status.setHtmlText(getString(R.string.axs_shared_order_history_state_refreshing))
+
+        // keep hidden until the state of loading is known
+        status.makeVisibleOrGone(false)
+
+        // history changed
+        appModel.orderHistoryTask.observe(this) {
+            status.makeVisibleOrGone(it.isLoading)
+        }
+    }
+
+    /**
      * This displays information about last time when information about status of orders was updated.
      */
     private fun setupLastUpdatedLastUpdated(lastUpdated: TextView) {
